The project-with-targets access passes every include path operation on to its direct targets, but each of the three include path methods writes out the same loop over getDirectContainedTargets. Only the per-target call differs between them. Any change to how targets are walked has to be repeated in three places and kept in step by hand. I want the walk over the direct targets written once, with each include path method stating only what happens to one target. Adding, removing and resolving include paths must behave exactly as they do now.

The class is a project that holds no groups or files of its own. All group and file operations are no-ops that return null or empty lists. Only the include path operations do real work, and all three forward to the targets from getDirectContainedTargets. addIncludePathIfNotExists and removeIncludePath each loop over those targets and call the method of the same name on each one. resolveExistingIncludePaths loops over the same targets and adds each target's set into a HashSet, which it returns.

The three loops have the same shape: a for-each over getDirectContainedTargets with a currentTarget variable and one statement in the body. That repetition is the weakness here. If the rule for which targets take part ever changes, for example to nested targets or to skipping some of them, a maintainer has to find and edit three loops. Missing one would make adding and removing disagree about which targets they touch, and that kind of drift is easy to miss in review.

My fix is a single private helper that walks the direct targets and hands each one to a Consumer<ITargetAccess>. Each include path method then becomes one line saying what happens to a target. The resolve method keeps its HashSet and fills it from a lambda. The helper uses the same for-each over getDirectContainedTargets as today, so it works with whatever iterable type that method returns. I don't have to assume a List or use its stream.

I also considered rewriting resolveExistingIncludePaths as a stream with flatMap and Collectors.toCollection(HashSet::new). That would need getDirectContainedTargets to return something streamable, which I would rather not rely on. It would also leave the two void methods with their own loops, so the duplication would only be partly gone. A forEach call on the returned collection has the same problem, since it depends on the return type. A small helper built on the existing loop avoids all of that.

The lambdas capture the path parameter and the local result set. Both are effectively final, so they compile without further changes. The project already uses the diamond operator and is probably on Java 8 or later, since lambdas and java.util.function are needed. The only new import is java.util.function.Consumer, placed after the existing java.util imports to keep them in order.

Behaviour must not change. The helper visits targets in the order the for-each yields them, as the loops do now, so side effects reach targets in the same order. The helper calls getDirectContainedTargets once per operation, which is also what each loop does today. If a target throws, the exception propagates out of accept and out of the helper in the same way it would leave the loop. Targets after the failing one are skipped, as before.

Take an example. Target A resolves to {"inc", "lib"} and target B resolves to {"inc"}. Today resolveExistingIncludePaths returns a HashSet holding "inc" and "lib", and "inc" appears once because it is a set. With the helper, the same two addAll calls run into the same HashSet, so the result is again {"inc", "lib"}. With no direct targets, the current loop never runs and returns an empty HashSet. The helper's loop also never runs, so the result is still empty, which matches the method's comment.

For addIncludePathIfNotExists("src/inc") with targets A and B, today A.addIncludePathIfNotExists("src/inc") runs and then B.addIncludePathIfNotExists("src/inc"). Each target still decides for itself whether the path already exists. The helper makes the same two calls in the same order. removeIncludePath works the same way.

None of the comments become false. The class header still says include path changes and queries go to each target from getDirectContainedTargets. The comment on addIncludePathIfNotExists still holds, and so does the note that the set joins all targets' paths. The helper gets a short comment of its own saying it applies an action to each direct target in order. It is private, so subclasses such as the µVision project access see no new API surface.

A test should use a stub project whose getDirectContainedTargets returns two recording targets. It should check that add and remove each reach both targets once, with the given path and in order. It should check that resolving merges overlapping paths into one set and gives an empty set when there are no targets. Those checks pass against the current loops and should pass unchanged afterwards.

@@ -18,11 +18,22 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 public abstract class XMLProjectWithTargetsAccess extends XMLProjectAccess implements IProjectWithTargetsAccess {
 
   public XMLProjectWithTargetsAccess(File targetProject, IMessagesLogger logger) throws Throwable {
     super(targetProject, logger);
+  }
+
+  /**
+   * Applies the given action to each target from getDirectContainedTargets, in the order they are
+   * returned. All include path operations of this project go through here.
+   */
+  private void forEachDirectTarget(Consumer<ITargetAccess> action) {
+    for (ITargetAccess currentTarget : getDirectContainedTargets()) {
+      action.accept(currentTarget);
+    }
   }
 
   /**
@@ -83,16 +94,12 @@
    */
   @Override
   public void addIncludePathIfNotExists(String path) {
-    for (ITargetAccess currentTarget : getDirectContainedTargets()) {
-      currentTarget.addIncludePathIfNotExists(path);
-    }
+    forEachDirectTarget(currentTarget -> currentTarget.addIncludePathIfNotExists(path));
   }
 
   @Override
   public void removeIncludePath(String path) {
-    for (ITargetAccess currentTarget : getDirectContainedTargets()) {
-      currentTarget.removeIncludePath(path);
-    }
+    forEachDirectTarget(currentTarget -> currentTarget.removeIncludePath(path));
   }
 
   /**
@@ -102,9 +109,8 @@
   @Override
   public Set<String> resolveExistingIncludePaths() {
     Set<String> existingIncludePaths = new HashSet<>();
-    for (ITargetAccess currentTarget : getDirectContainedTargets()) {
-      existingIncludePaths.addAll(currentTarget.resolveExistingIncludePaths());
-    }
+    forEachDirectTarget(
+        currentTarget -> existingIncludePaths.addAll(currentTarget.resolveExistingIncludePaths()));
     return existingIncludePaths;
   }
 
